When the current second-level category has no chosen question boxes, the tab screens show an empty tab strip over a blank pager. Nothing tells the user why the screen is empty or what to do next, and the only way out is the small add icon beside the tabs.

These screens should show a short hint in place of the pager, with an action that opens subject editing for the current category. The pager should come back once boxes exist again, for example after a category switch. Subclasses need a way to turn the hint off or change its wording.

The tab activity loads its question boxes in initCategoryTabs from EduPrefStore for the stored second category. It builds a fresh adapter, attaches it to mViewPager and wires mTabLayout to it. The adapter's getCount returns 0 when questionBoxes is null or empty, and getItemId already treats that same condition as a special case by returning -1. When the list is empty the pager has no pages and the tab strip has no tabs. The branch for a missing stored box id calls setCurrentItem(0), and the comment there says that with no boxes nothing is stored. That is all the code does for an empty list. The user gets a blank area under the title bar.

This happens whenever the chosen boxes for a category come back empty. The user may have cleared every subject for that category, or may have switched to a category with no saved choices yet. The add icon next to the tabs does open EditSubjectActivity, but it is small, and nothing links it to the blank page. The activity already owns both pieces a proper empty state needs: it knows the list is empty, and it knows how to start subject editing. So the fix belongs here, not in each subclass.

The plan has three parts. First, one private step runs right after mTabLayout.setupWithViewPager(mViewPager) inside initCategoryTabs. It checks questionBoxes with the same null-or-empty test the adapter uses and swaps the pager for a hint view when the list is empty. Second, when boxes exist and a hint was created earlier, it hides the hint and makes the pager visible again. initCategoryTabs runs in onCreate and again on every ON_SWITCH_CATEGORY event, so one call site covers both the first display and every later category change. Third, I refresh the hint text on each display so an overriding subclass can make it depend on current data.

I build the hint in code rather than from a layout resource. Subclasses can replace the whole layout through getLayoutId, and RankActivity already does. So I cannot count on any particular view id for a placeholder in every layout. One view every layout must have is the pager, because ButterKnife binds it as required. So the hint is created lazily and inserted into the pager's parent, next to the pager. I check that the parent is a ViewGroup first. If it is not, the step returns without creating anything and the screen behaves as it does today.

The hint has to occupy the same area as the pager. If the parent is a RelativeLayout, its rules must carry over; if it is a LinearLayout, its weight must carry over, or a 0-height weighted pager would turn into a 0-height hint. So I copy the pager's layout params by their concrete type. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both have copy constructors. Any other margin params are copied as MarginLayoutParams, and plain params as ViewGroup.LayoutParams. If the pager somehow has no params at all, the hint fills its parent. While the hint shows, the pager is GONE. RelativeLayout already copes with a gone anchor, so views laid out relative to the pager keep working.

The hint is a vertical, centred LinearLayout holding two views. One is a TextView with the message. The other is a tappable TextView that opens subject editing. The action must start EditSubjectActivity exactly as the add icon does. So I move the existing startForResult call into one private method, and both the icon listener and the hint action call it. Its arguments stay unchanged: the parsed current second category, the stored category name, and false, false. The comment that explained the call moves onto the new method. The new click listener follows the same pattern as the icon's: it is marked with @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick, so tracking looks the same for both entry points.

I considered hiding the tab row too. I keep it as it is. Its add icon is still a valid way out, and the strip is empty anyway, so it takes no attention. Hiding it would also mean reaching for R.id.tab_view, which a custom layout might arrange differently. Swapping only the pager keeps the change within what every layout is known to contain.

For configuration I add three protected hooks next to isTabViewWhiteBackground and isIndicatorMarginLarge, which already follow this override style. One turns the hint on or off, and the other two supply the message and the action label. The hint defaults to on, because a blank pager is never the better result. A subclass that handles emptiness its own way, or whose custom layout does not suit an extra child, can return false. When the hint is off it is never created, and the pager's visibility is never touched. The else branch only acts when a hint view exists, so a subclass that opts out gets exactly the current behaviour. The default strings are in Chinese, like the comments in this class.

Here is a concrete case. Say the stored second category parses to some id whose chosen boxes come back as an empty list, and no box id is stored. Today getCount returns 0, the tab strip is empty, setCurrentItem(0) runs on an empty pager, and nothing is written to EduPrefStore. The user sees a blank area. With the change, the same inputs still write nothing and still call setCurrentItem(0). But the pager is now GONE, and the hint fills its space with the message and an action that opens subject editing for that category.

Now suppose the user adds three subjects, and an ON_SWITCH_CATEGORY message arrives. initCategoryTabs loads three boxes and builds a new adapter, and the empty-state step sees a non-empty list. The hint already exists, so it becomes GONE and the pager becomes VISIBLE again. After that the code runs exactly as it does today: the first box's ids are stored if no box id was set, and otherwise selectQuestionBoxById picks the stored one. The hint view stays in the hierarchy, hidden, and is reused if the list empties again later. It is not added a second time, because creation returns the existing view whenever the field is already set.

Several other paths stay the same. onPageSelected never runs for an empty pager, so its questionBoxes.get(position) call is unaffected. getCurrentFragment can already return null, and callers such as MyWrongQuestionActivity check for that, so an empty screen gives them nothing new. The hint's action parses the stored second category with Integer.parseInt, just as the icon does. If that value were non-numeric, though, initCategoryTabs would already have thrown before any hint was shown, so the action adds no new failure.

New imports are limited to what the hint needs: Gravity, ViewGroup, ViewParent, LinearLayout and TextView. RelativeLayout is already imported for the icon field. Padding uses DisplayUtils.dp2px, which this class already calls for the indicator width. The hint's action colour comes from getResources().getColor with a framework colour, matching how the white tab background is set.

A test should pin down five things. With an empty box list and the hint enabled, the pager is GONE and a visible sibling shows the message. Delivering ON_SWITCH_CATEGORY with a non-empty list brings the pager back and hides the hint. Two empty refreshes in a row add the hint only once. A subclass that turns the hint off keeps a visible pager and gets no extra child. Tapping the action starts EditSubjectActivity with the same extras the add icon passes.

@@ -11,8 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -113,6 +118,10 @@
     protected ViewPagerFragmentAdapter pagerAdapter;
     protected List<QuestionBox> questionBoxes;
 
+    // Created on first need; replaces the pager while the current category has no chosen boxes.
+    private View emptyView;
+    private TextView emptyHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +199,7 @@
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        updateEmptyState();
 
         //设置指示器的间距
         int indicatorMargin = isIndicatorMarginLarge() ? DpUtils.dp2px(this, 22) : DisplayUtils.dp2px(this, 5);
@@ -213,6 +223,92 @@
     }
 
     /**
+     * Swaps the pager for the empty hint while the current second category has no chosen boxes,
+     * and brings the pager back once boxes exist again. Leaves the pager untouched when the
+     * subclass switches the hint off or the pager has no parent the hint can be added to.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = isEmptyHintEnabled() && (questionBoxes == null || questionBoxes.isEmpty());
+        if (showEmpty) {
+            View hint = ensureEmptyView();
+            if (hint == null) {
+                return;
+            }
+            emptyHintView.setText(getEmptyHintText());
+            hint.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View ensureEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        ViewParent parent = mViewPager.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(15);
+        layout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView action = new TextView(this);
+        action.setText(getEmptyActionText());
+        action.setTextSize(15);
+        action.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        int padding = DisplayUtils.dp2px(this, 12);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openEditSubject();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        layout.addView(action, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 放在ViewPager旁边，并复制它的布局参数，使空提示占据同样的区域
+        container.addView(layout, container.indexOfChild(mViewPager) + 1, copyPagerLayoutParams());
+        emptyView = layout;
+        return emptyView;
+    }
+
+    /**
+     * Copies the pager's layout params by their concrete type so relative rules and weights
+     * carry over to the empty hint.
+     */
+    private ViewGroup.LayoutParams copyPagerLayoutParams() {
+        ViewGroup.LayoutParams source = mViewPager.getLayoutParams();
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 设置名称
      * @param title
      */
@@ -252,6 +348,27 @@
      */
     protected boolean isIndicatorMarginLarge() {
         return false;
+    }
+
+    /**
+     * true时，当前二级分类下没有已选题库会用空提示代替ViewPager；false时保持原样
+     */
+    protected boolean isEmptyHintEnabled() {
+        return true;
+    }
+
+    /**
+     * 空提示的文字
+     */
+    protected String getEmptyHintText() {
+        return "当前科目下还没有选择题库";
+    }
+
+    /**
+     * 空提示中打开科目编辑的按钮文字
+     */
+    protected String getEmptyActionText() {
+        return "去添加";
     }
 
     protected void setupListeners() {
@@ -281,15 +398,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens subject editing for the current second category by its stored id and name.
-                EditSubjectActivity.startForResult(
-                        BaseCategoryTabActivity.this,
-                        Integer.parseInt(EduPrefStore.getInstance().getCurrentSecondCategory(BaseCategoryTabActivity.this)),
-                        EduPrefStore.getInstance().getCategoryName(BaseCategoryTabActivity.this),
-                        false,
-                        false);
+                openEditSubject();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Opens subject editing for the current second category by its stored id and name. Used by
+     * the add icon next to the tabs and by the action in the empty hint.
+     */
+    private void openEditSubject() {
+        EditSubjectActivity.startForResult(
+                BaseCategoryTabActivity.this,
+                Integer.parseInt(EduPrefStore.getInstance().getCurrentSecondCategory(BaseCategoryTabActivity.this)),
+                EduPrefStore.getInstance().getCategoryName(BaseCategoryTabActivity.this),
+                false,
+                false);
+    }
 }
